updateMutableRecord throws whenever the stored version of a record has moved on since the caller read it, and nothing here helps the caller recover. Two devices touching the same directory can therefore make one operation fail, although its change would still apply to the newer version. Directory, file and trash records should be changeable in a way that survives such a conflict, with a bounded number of tries. Existing calls and implementations must keep working unchanged.

updateMutableRecord is an optimistic write. The record passed in must name, in previousContentIdHash, the contentIdHash of the version the backend stores, or the backend refuses it and the call throws. That protects against lost updates, but the interface offers only the refusal. A caller that wants its change to survive has to read the record again, rebuild the change and submit it itself. Callers such as the trash restore code already read typed records through getDirectoryRecord and getTrashRecord, so the natural unit is a read, a change and an update taken together.

Take a directory stored with contentIdHash h1, which devices A and B have both read. A submits a version whose previousContentIdHash is h1, and the backend now stores h2. B submits its own version, also naming h1, and updateMutableRecord throws. If B goes through changeDirectoryRecord instead, its first try fails in the same way, but the record is then read again, change receives the h2 version, and the second update names h2 and is accepted.

I pass the change as a function, because the record B prepared from h1 cannot simply be sent again. Swapping only its previousContentIdHash would get it accepted and silently drop what A wrote. Retrying inside updateMutableRecord fails for the same reason, since it receives a finished record and not the intention behind it. The new members have bodies in the interface, so existing implementations need not supply them, and updateMutableRecord keeps its contract. One private helper holds the loop, and each of the three kinds supplies only its typed read.

The contract says that a refused update throws, but it names no exception type, so I cannot tell a conflict from another failure by type. The helper therefore retries after any Exception from the update, apart from CancellationException, which it rethrows at once so that a cancelled coroutine stops. Only the update sits inside the try block. A failed read, a record of another kind or an exception from change itself goes straight to the caller, as repeating those would probably not help.

There are at most three tries. If every update fails, the record is read three times, change runs three times, and the exception from the third update reaches the caller. One case needs care: a connection may drop after the backend has stored the update. The next try then reads a version that already contains the change, so change has to tolerate meeting its own outcome, for instance by not adding an entry that is already there. It must also name the version it was given in previousContentIdHash. The helper cannot do that for it, so the comment states both duties.

A test with a fake source should pin down that one refusal followed by success calls change twice, the second time with the newer version. It should also check that three failures surface the last exception after exactly three updates, that a CancellationException ends the work after one update, and that an exception from change leads to no update at all. The directory, file and trash variants each deserve a short check that they read their own kind of record.

@@ -6,6 +6,7 @@
 import app.filesystem3.MutableRecord2.SizedMutableRecord.MetadataMutableRecord.ItemMutableRecord.TrashMutableRecord
 import app.filesystem3.MutableRecord2.SizedMutableRecord.MetadataMutableRecord.VolumeMutableRecord
 import app.result.OperationResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mutable records on the backend, encrypted with the workspace read key on the way out and
@@ -23,6 +24,24 @@
      * the stored version's contentIdHash, or the backend refuses it and this throws.
      */
     suspend fun updateMutableRecord(mutableRecord: MutableRecord2, key: ByteArray): MutableRecord2
+
+    /**
+     * Replaces the directory record with this id by what [change] makes of its stored version,
+     * encrypted with [key]. When the update fails, the record is read again and [change] runs on
+     * the version stored by then; throws when a read or the last try fails. [change] must name the
+     * version it is given in previousContentIdHash, and must bear meeting its own outcome, as a
+     * failed update may have been stored after all.
+     */
+    suspend fun changeDirectoryRecord(mutableRecordId: String, key: ByteArray, change: suspend (DirectoryMutableRecord) -> DirectoryMutableRecord): MutableRecord2 =
+        changeStoredRecord(key, { getDirectoryRecord(mutableRecordId) }, change)
+
+    /** Like [changeDirectoryRecord], for the file record with this id. */
+    suspend fun changeFileRecord(mutableRecordId: String, key: ByteArray, change: suspend (FileMutableRecord) -> FileMutableRecord): MutableRecord2 =
+        changeStoredRecord(key, { getFileRecord(mutableRecordId) }, change)
+
+    /** Like [changeDirectoryRecord], for the trash record with this id. */
+    suspend fun changeTrashRecord(mutableRecordId: String, key: ByteArray, change: suspend (TrashMutableRecord) -> TrashMutableRecord): MutableRecord2 =
+        changeStoredRecord(key, { getTrashRecord(mutableRecordId) }, change)
 
     /** Whether the backend has the record with this id; needs no read key (nothing is decrypted). */
     suspend fun syncMutableRecord(mutableRecordId: String): OperationResult<Unit>
@@ -53,3 +72,23 @@
 }
 
 typealias MutableRecordRepository = MutableRecordSource
+
+private const val MAX_CHANGE_TRIES = 3
+
+private suspend fun <T : MutableRecord2> MutableRecordSource.changeStoredRecord(
+    key: ByteArray,
+    read: suspend () -> T,
+    change: suspend (T) -> T,
+): MutableRecord2 {
+    repeat(MAX_CHANGE_TRIES - 1) {
+        val changed = change(read())
+        try {
+            return updateMutableRecord(changed, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored version may have moved on: start over from the current one.
+        }
+    }
+    return updateMutableRecord(change(read()), key)
+}
